The level map only asks for more pages while the user is actively scrolling toward an end. Three cases stall as a result. A first load too short to fill the screen never asks for the next page. A page answer that arrives while the list rests near an end asks for nothing more until the user moves it again. The same happens when a single-row refresh ends. The map should notice on its own, after the list is placed or changes, that it sits near an end and fetch the adjoining page. It must not keep re-asking when an answer brought nothing new.

Today every page ask comes out of the scroll listener's onScrolled. It computes delta from dx, falling back to dy. A positive delta can ask for the next page when the last visible row is within THRESHOLD of the end. A negative delta can ask for the previous page when the first visible row is within THRESHOLD of the start and firstSort is above 1. A delta of zero takes neither branch.

RecyclerView itself calls onScrolled with zero offsets after a layout pass whose visible range changed. So the listener does hear about inserted pages and first placement, and throws that information away.

The cause of the stall is that the manager only reacts to movement. Take a map whose first answer holds five levels, sorts 1 to 5, all fitting on screen. The list cannot scroll, so no nonzero delta ever arrives. The zero-delta layout callback does nothing. The next page is never asked, although findLastVisibleItemPosition is 4 and 5 − 1 − THRESHOLD is 1.

The same thing happens when a fling reaches the end. The next ask goes out, the answer comes back, and the caller calls finishLoading(true). If the user has stopped at that point, nothing re-evaluates the position until the list is touched again. finishRefresh has the same effect, because asks are held while refreshing and nothing looks again when the hold ends.

I want one decision routine that both the scroll path and a non-scroll path share. I will pull the body of onScrolled into a private askNearEdges(view, delta). A nonzero delta keeps today's rule exactly: it looks only in the direction of movement, with the same loadingNext, noMoreData, firstSort > 1 and THRESHOLD conditions. A zero delta looks at both ends. The two branches stop being an else-if, but they can only both run when delta is zero, so a scroll still produces at most one ask.

Both directions may be asked at once from a zero delta. The class contract is one ask per direction in flight, and a very short list in the middle of the levels really does need both neighbours.

The layout callback alone is not enough. The caller may call finishLoading after the layout that inserted the rows has already run, and that layout saw loadingNext still true. So I also post a re-check, edgeCheck. It runs from setLoading(true), from finishLoading and from finishRefresh.

It is posted rather than run inline so that it runs after whatever notify or layout the caller triggers next to those calls, much as the page asks themselves are posted. A checkPending flag keeps at most one such runnable queued. dropPending removes it alongside the queued page asks, so clearPending and resetToLevel cancel it too. Even if a check slipped through during a refresh, the refreshing guard would stop it from asking.

The risky part of looking without a scroll is a loop. If a next-page request fails, the caller probably still calls finishLoading(true) so the direction is freed. The range has not moved, the list is still at the end, and an immediate re-check would fire the same request again, forever.

To prevent that, I record the sort the last ask left from, nextAskedAt = lastSort and prevAskedAt = firstSort. A zero-delta look skips a direction whose end still equals that recorded sort. A real scroll ignores the record, so the user can retry by scrolling, exactly as today.

The records go back to -1 in resetToLevel, so a fresh map starts clean. They also go back to -1 in dropPending when a queued ask is cancelled before it ever left, because that range was never actually asked.

Another option is an OnGlobalLayoutListener or a check inside updateRange. I prefer the existing zero-delta callback plus the posted check. The callback is already delivered to the listener the class installs in setup. The posted check hangs off the three calls that already mark "an answer is in" or "the hold is over." updateRange is called with the new range before the answer is finished, and a check there would still see loadingNext set.

One edge case needs a guard. A posted check can run before the new rows have children laid out. Then findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. With a small count, -1 passes both THRESHOLD comparisons, for example -1 ≥ 2 − 1 − 3. So askNearEdges returns early when the first visible position is NO_POSITION. A scroll always has children, so this guard never changes the scroll path. The later layout callback then does the real look.

Here is the short list under the new lines. The list is placed and the caller sets isLoading, with range 1 to 5 and first visible 0. The check sees last visible 4 ≥ 1, lastSort 5 differs from nextAskedAt -1, and the next page is asked with nextAskedAt = 5. The previous branch fails on firstSort > 1. The answer extends the range to 1 to 10 with ten rows, and finishLoading(true) re-checks. Now 4 ≥ 10 − 1 − 3 = 6 is false, so nothing more is asked until the user scrolls.

If that answer had failed, the range would stay 1 to 5. lastSort 5 would equal nextAskedAt, so the re-check stays quiet instead of hammering the network.

The map probably sets isLoading after placing the list at the level it opened at. That is the point where the first check is scheduled. The map also calls finishLoading per direction and finishRefresh after a single-row refresh, and those now trigger re-checks. No signature changes. onNoMoreData still blocks the next direction, and its onLoadFinished callback is untouched.

One visible difference for the map is that opening in the middle of the levels, within THRESHOLD rows of the first loaded one, now asks for the previous page without a scroll. Opening close enough to the end likewise asks for the next page. This is the intended filling behaviour, and the page listener already handles these asks when they come from scrolling. I will update the class comment and the comments on finishLoading and finishRefresh to say so.

A test should pin down four things. A short, unscrollable list asks for the next page once loading is set. An idle list at the end asks again after finishLoading when the range grew. It does not re-ask when the range is unchanged, but does after a real scroll. Nothing is asked while refreshing, and a check is made once finishRefresh runs. A scroll with positive delta still never asks for the previous page.

@@ -10,7 +10,11 @@
  * while levels before the first loaded one exist. Asks wait until the list has been placed
  * (isLoading true), one ask per direction is out at a time (finishLoading ends it), no next page is
  * asked after onNoMoreData, which runs onLoadFinished, and none while a single row is refreshed
- * (clearPending … finishRefresh), so row positions stay put meanwhile.
+ * (clearPending … finishRefresh), so row positions stay put meanwhile. Both ends are also looked at
+ * without a scroll: after each layout, once the list is placed, when a page answer arrives and when
+ * a refresh ends, so a list too short to scroll or left resting at an end still fills. Such a look
+ * does not ask again from the range an earlier ask went out from, so an answer that added nothing
+ * (a failed load) is asked again only once the list is scrolled.
  */
 public class PagingScrollManager {
 
@@ -36,6 +40,11 @@
     private boolean prevPending;
     private boolean noMoreData;
     private boolean refreshing;
+    private boolean checkPending;
+    // Sort numbers the last next and previous asks went out from (-1: none), so a look without a
+    // scroll does not ask again from a range that an answer left unchanged.
+    private int nextAskedAt = -1;
+    private int prevAskedAt = -1;
 
     // Asks are posted, so the page request leaves after the scroll callback that decided it.
     private final Runnable nextAsk = new Runnable() {
@@ -58,31 +67,58 @@
         }
     };
 
+    // Looks at both ends once more after changes that scroll nothing (placement, answers, refresh).
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            if (recyclerView != null) {
+                askNearEdges(recyclerView, 0);
+            }
+        }
+    };
+
+    // A layout pass that changes the visible rows arrives here with dx and dy both 0.
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            if (!loading || refreshing || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
-                return;
-            }
-            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-            int count = manager.getItemCount();
-            if (count == 0) {
-                return;
-            }
-            int delta = dx != 0 ? dx : dy;
-            if (delta > 0 && !loadingNext && !noMoreData
-                    && manager.findLastVisibleItemPosition() >= count - 1 - THRESHOLD) {
-                loadingNext = true;
-                nextPending = true;
-                view.post(nextAsk);
-            } else if (delta < 0 && !loadingPrev && firstSort > 1
-                    && manager.findFirstVisibleItemPosition() <= THRESHOLD) {
-                loadingPrev = true;
-                prevPending = true;
-                view.post(prevAsk);
-            }
-        }
-    };
+            askNearEdges(view, dx != 0 ? dx : dy);
+        }
+    };
+
+    /**
+     * Asks for the page beyond each end the list lies within THRESHOLD rows of. A scroll (delta not
+     * 0) looks only the way it moves; a layout pass or a re-check (delta 0) looks both ways, but not
+     * from a range an earlier ask already went out from.
+     */
+    private void askNearEdges(RecyclerView view, int delta) {
+        if (!loading || refreshing || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int count = manager.getItemCount();
+        int first = manager.findFirstVisibleItemPosition();
+        if (count == 0 || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean scrolled = delta != 0;
+        if (delta >= 0 && !loadingNext && !noMoreData
+                && (scrolled || lastSort != nextAskedAt)
+                && manager.findLastVisibleItemPosition() >= count - 1 - THRESHOLD) {
+            loadingNext = true;
+            nextPending = true;
+            nextAskedAt = lastSort;
+            view.post(nextAsk);
+        }
+        if (delta <= 0 && !loadingPrev && firstSort > 1
+                && (scrolled || firstSort != prevAskedAt)
+                && first <= THRESHOLD) {
+            loadingPrev = true;
+            prevPending = true;
+            prevAskedAt = firstSort;
+            view.post(prevAsk);
+        }
+    }
 
     public void attachTo(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -106,8 +142,12 @@
         return loading;
     }
 
+    /** Once the list is placed (true), both ends are looked at, so a short list asks at once. */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            scheduleEdgeCheck();
+        }
     }
 
     /** Starts over at a level (-1: none): nothing loaded, nothing asked, more levels may follow. */
@@ -121,6 +161,8 @@
         noMoreData = false;
         refreshing = false;
         restored = false;
+        nextAskedAt = -1;
+        prevAskedAt = -1;
     }
 
     /** Takes the level as the current one once the loaded range holds it. */
@@ -151,13 +193,17 @@
         return currentLevel > 0 ? currentLevel : -1;
     }
 
-    /** A page answer arrived (next or previous): that direction may ask again. */
+    /**
+     * A page answer arrived (next or previous): that direction may ask again, and both ends are
+     * looked at once more, so a list resting near an end keeps filling without a scroll.
+     */
     public void finishLoading(boolean next) {
         if (next) {
             loadingNext = false;
         } else {
             loadingPrev = false;
         }
+        scheduleEdgeCheck();
     }
 
     /** The levels ended: no next page is asked any more, and the map is told its load finished. */
@@ -169,14 +215,19 @@
         }
     }
 
-    /** A single row is about to be refreshed: asks not yet sent are dropped and new ones held. */
+    /**
+     * A single row is about to be refreshed: asks and looks not yet sent are dropped and new ones
+     * held.
+     */
     public void clearPending() {
         dropPending();
         refreshing = true;
     }
 
+    /** The refresh ended: asks may go out again, and both ends are looked at once more. */
     public void finishRefresh() {
         refreshing = false;
+        scheduleEdgeCheck();
     }
 
     private void dropPending() {
@@ -187,11 +238,26 @@
             recyclerView.removeCallbacks(nextAsk);
             nextPending = false;
             loadingNext = false;
+            nextAskedAt = -1;
         }
         if (prevPending) {
             recyclerView.removeCallbacks(prevAsk);
             prevPending = false;
             loadingPrev = false;
-        }
+            prevAskedAt = -1;
+        }
+        if (checkPending) {
+            recyclerView.removeCallbacks(edgeCheck);
+            checkPending = false;
+        }
+    }
+
+    // Posted, so the look runs after the layout the caller starts next to these calls.
+    private void scheduleEdgeCheck() {
+        if (recyclerView == null || checkPending) {
+            return;
+        }
+        checkPending = true;
+        recyclerView.post(edgeCheck);
     }
 }
